Children on the arc are not always centered on their computed point. The fractional part of the center is dropped toward zero, so a child can sit most of a pixel off, in a direction that depends on whether the coordinate is positive or negative. A child moving across a zero coordinate stalls and then jumps. Each child should be centered on its arc point to the nearest pixel, on both sides and both axes. The recorded bounds should follow, so positions and bounds may shift by a pixel or so.

The present code computes the center of each child as a `Double`, converts it with `toInt()`, and only then subtracts half of the child's size with integer division. `toInt()` truncates toward zero, so it does not round to the nearest pixel. A positive center loses its fraction and the child shifts left or up, while a negative center moves toward zero and the child shifts right or down. The integer division adds a second loss of half a pixel when the size is odd.

With `index` 0, `startAngle` 0, `centerX` 100.75, `radius` 200 and a child 50 pixels wide, the `Item.RIGHT` center is 300.75. The present code truncates it to 300 and gives `left` = 275, although the exact edge is 275.75. The other branch gives a center of -99.25, which truncates to -99, so `left` is -124 against an exact edge of -124.25. The error is therefore three quarters of a pixel leftward on one side and a quarter of a pixel rightward on the other. The new code gives 276 and -124.

The vertical axis shows the stall near zero. At the same angle the sine is 0, so the center is simply `centerY`. For a child 40 pixels high, a `centerY` of 0.75 and one of -0.75 both truncate to 0, and `top` is -20 in both cases. The arc has moved by 1.5 pixels and the child has not moved at all. With rounding to the nearest pixel, `top` becomes -19 and -21, because the exact edges are -19.25 and -20.75.

The obvious small fix is to swap `toInt()` for `roundToInt()` and leave the rest alone, but that still rounds before the size is taken into account. For a center of 300.5 and a width of 51, the exact edge is 275. Rounding the center first gives 301, and subtracting 25 gives 276, a full pixel off. So I keep the center as a `Double`, subtract `size / 2.0`, and round once at the end, which bounds the error at half a pixel. Both axes need the same calculation, so I put it in one private helper and call it for `left` and `top`.

Whole-pixel centers must not shift, and they do not. With an odd size the exact edge ends in .5, and `roundToInt()` resolves such ties toward positive infinity. A center of 100 and a width of 51 give 74.5, which rounds to 75, the same as 100 minus 25. A center of -10 gives -35.5, which rounds to -35, again the present result. One difference lies outside sensible input: `roundToInt()` throws on NaN, whereas `toInt()` turns it into 0. A NaN angle or center has no meaningful position, so I accept that.

The bounds are built from `left` and `top`, so they follow the corrected position without any change to their own calculation. Code that reads those bounds will see values that differ by a pixel or so in the affected cases, which is right, because they should match where the child is placed. `HalfCarouselMeasurePolicy` and `RadialMeasurePolicy` both construct this class, and its constructor stays as it is, so neither has to change. The sign convention for the sine and the choice of side also remain the same.

A test can run the block with children of fixed size and check the recorded bounds. It should pin down the fractional center on both sides, the pair of `centerY` values around zero, and the center of 300.5 with an odd width, since that last case is the one that catches rounding twice. A whole-pixel center with an odd size, once positive and once negative, should confirm that positions which are already right stay where they are.

@@ -1,7 +1,8 @@
 /*
  * Places each child on a circular arc and fades it by its distance from the selected index. It
  * records each child's padded bounds and alpha into the shared lists, which must hold at least one
- * entry per child.
+ * entry per child. Each child is centered on its point of the arc to the nearest pixel, and the
+ * recorded bounds follow that rounded position.
  */
 package app.pizza
 
@@ -12,6 +13,7 @@
 import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class RadialPlacementBlock(
@@ -31,15 +33,17 @@
             // Items sit 20 degrees apart along the arc.
             val angle = (index * 20f + startAngle) * PI / 180.0
             val isCentered = index == selectedIndex
-            val centerOffsetX = if (side == Item.RIGHT) {
-                (cos(angle) * radius + centerX).toInt()
+            // The center keeps its fraction; only the resulting edge is rounded.
+            val childCenterX = if (side == Item.RIGHT) {
+                centerX + cos(angle) * radius
             } else {
-                (centerX - cos(angle) * radius).toInt()
+                centerX - cos(angle) * radius
             }
-            val left = centerOffsetX - placeable.width / 2
             // Subtracting sin moves items with positive angles upward, because screen y grows
             // downward.
-            val top = (centerY - sin(angle) * radius).toInt() - placeable.height / 2
+            val childCenterY = centerY - sin(angle) * radius
+            val left = centeredEdge(childCenterX, placeable.width)
+            val top = centeredEdge(childCenterY, placeable.height)
             val distance = abs(selectedIndex - index)
             // Each step away from the selected index removes 0.25: a distance of 1 gives 0.75, 2
             // gives 0.5, and 4 or more gives 0.
@@ -56,4 +60,15 @@
             alphas[index] = alpha
         }
     }
+
+    /**
+     * Returns the left or top edge, in whole pixels, that centers a child of [size] pixels on
+     * [center].
+     *
+     * Half of the size is subtracted before rounding, so the error is never more than half a pixel.
+     * Rounding to the nearest pixel also treats negative coordinates like positive ones, which
+     * truncating toward zero does not.
+     */
+    private fun centeredEdge(center: Double, size: Int): Int =
+        (center - size / 2.0).roundToInt()
 }
